The host update manifest checks are hard to review. The same rejection message is written out at every failing check, the string and number readers repeat the same opening test on a field, and several conditions can never fail because an earlier one has already covered them. Tidy this so that each rule is stated once and the message has a single source. Every entry accepted today must still be accepted, every entry refused today must still be refused with the same exception and text, and callers must need no changes.

Every rejection here is an IOException with the text "Host update manifest is invalid.", and that text is typed out 37 times across the parsing and validation methods. The sameness looks deliberate, because the exception then gives no hint about which field failed. But nothing holds it in place: one differently worded copy would break the rule, and a reader has to compare string literals to be sure that none exists.

The repetition also hides the logic. Most checks are three lines, of which only the condition carries meaning, so the rules for a URL are spread over a long column of identical throws. In that column it is hard to notice that some conditions are already settled by the ones above them. I want to deal with both things together, because once the noise is gone the redundant tests stand out.

For the message I build the exception in one private method and keep the throw keyword at each call site. A helper that throws by itself would read slightly shorter, but the compiler would not know that control stops there. In the number reader, v is assigned inside a try, so the catch branch has to end visibly for v to be definitely assigned afterwards. Returning the exception avoids that problem and keeps every exit obvious to a reader.

The second duplication is the start of requireString and requirePositiveLong. Both fetch the member, refuse it when it is absent, null or not a primitive, and then convert it. I move that into one shared reader which returns a JsonPrimitive. The separate isJsonNull test goes, since Gson represents JSON null as its own element type, for which isJsonPrimitive is false. A null field is therefore still refused, by the condition that remains.

In requireString the check for a null s can go as well. It runs only after isString has returned true, and a Gson string primitive always holds an actual string. The loop over control characters stays exactly as it is, apart from how it throws, because that is a real rule of this method and nothing else in it enforces the same thing.

The number reader needs more care. Today it scans the raw text for a point, an exponent letter or a sign before calling Long.parseLong. For 42.0 the scan stops at the point; without the scan, parseLong throws NumberFormatException on the same text and the catch turns it into the same IOException. For -1 the scan stops at the minus; without it, the value parses to -1 and the v <= 0L test refuses it. Even -0 parses to zero and fails there.

The plus sign is the one character that parseLong is more generous about. It reads "+5" as 5, while the present loop refuses it. JSON text does not permit a leading plus on a number, but the method takes a JsonObject that could also be built in code, so I keep an explicit test for it instead of relying on where the object came from. A plus anywhere else already makes parseLong fail, so looking at the start of the text is enough. The empty string needs no test of its own, because parseLong rejects it too.

I consider replacing the scan with a digits-only regular expression and decide against it. It would be one more rule to keep in step with parseLong, and the range check would still have to come from parseLong anyway. Letting the parser do the parsing, with one noted exception, is the smaller thing to understand.

In parse itself I only join neighbouring conditions that belong together: the expected edition with the expected platform, and then the feed's edition, platform and protocol. The null test on the arguments stays separate and first, because the matchers must not be handed a null. The note about an installed build of zero keeps its place above the check it explains, and the version and hash checks keep their conditions word for word.

The URL string that parse hands to parseUrl comes straight from requireString, which has already refused everything below 0x20 and 0x7F. The loop in parseUrl repeats that test and adds only the percent sign, so I fold the percent sign into the opening condition and leave a short comment saying where control characters are handled. Should someone later call parseUrl with another string, the URI constructor refuses raw control characters as well, so the result would still be a rejection.

In validateUrl the user info, query and fragment are each tested in raw and decoded form. URI derives the decoded form from the raw one, so both are null or neither is, and the raw accessor alone decides. The isAbsolute test also goes, since a URI is absolute exactly when it has a scheme, and a null scheme is refused at the top of the method. That leaves one condition naming the three parts that must be missing.

The path checks shrink most. An empty path cannot start with the expected prefix, and a backslash has already been refused in parseUrl. The slash search and the empty-base test are covered by SAFE_BASENAME, which matches only one or more characters that are not slashes. For build 43, "/downloads/host-updates/43/x/host.zip" stops today at the slash search; afterwards its base is "x/host" and the pattern refuses it. The name ".zip" leaves an empty base, which the pattern also refuses, while "host.zip" gives "host" and passes both before and after. The checks for "." and ".." must stay, because the pattern allows dots. As the path rule now rests on that pattern, I write down at its declaration what it guarantees, so that nobody widens it without noticing.

For callers nothing should move. HostUpdateCheck uses both field readers on other JSON and compares their results directly, so their names, parameters, return types and checked exception stay as they are. The order in which parse reads the fields is not touched either. The only trace of the change is that a stack trace now begins in the method that builds the exception, one frame above the check that failed; I accept that, since the failing check is still the next frame down.

The tests worth having pin the boundaries that now rest on fewer conditions. For the number reader: 42 accepted, and 42.0, 4e1, -1, 0, the string "42", a JSON null and a missing member all refused, plus a number primitive built in code whose text is "+5". For the URL: user info, a query and a fragment each on their own, a percent sign, a nested directory, and the names ".zip", "..zip" and "...zip". Each refusal should assert the exact message as well as the exception type, because a single uniform text is what this work is meant to protect.

@@ -23,6 +23,9 @@
      * Lowercase only, the form HostUpdateCheck.sha256 produces.
      */
     private static final Pattern HEX64 = Pattern.compile("^[0-9a-f]{64}$");
+    /**
+     * Never matches an empty name or one with a slash; validateUrl relies on both.
+     */
     private static final Pattern SAFE_BASENAME = Pattern.compile("^[A-Za-z0-9._-]+$");
     private static final Pattern EDITION = Pattern.compile("^(base|dev)$");
     private static final Pattern PLATFORM = Pattern.compile("^(windows-x64|linux-x64)$");
@@ -45,18 +48,15 @@
     public static Release parse(JsonObject root, URI feedUrl, String expectedEdition, String expectedPlatform,
                                 long installedBuild) throws IOException {
         if (root == null || feedUrl == null || expectedEdition == null || expectedPlatform == null) {
-            throw new IOException("Host update manifest is invalid.");
-        }
-        if (!EDITION.matcher(expectedEdition).matches()) {
-            throw new IOException("Host update manifest is invalid.");
-        }
-        if (!PLATFORM.matcher(expectedPlatform).matches()) {
-            throw new IOException("Host update manifest is invalid.");
+            throw invalid();
+        }
+        if (!EDITION.matcher(expectedEdition).matches() || !PLATFORM.matcher(expectedPlatform).matches()) {
+            throw invalid();
         }
         // Zero is allowed and stands for an unnumbered installation, so any positive build counts
         // as newer.
         if (installedBuild < 0) {
-            throw new IOException("Host update manifest is invalid.");
+            throw invalid();
         }
 
         String edition = requireString(root, "edition");
@@ -67,22 +67,16 @@
         String urlString = requireString(root, "url");
         long build = requirePositiveLong(root, "build");
 
-        if (!edition.equals(expectedEdition)) {
-            throw new IOException("Host update manifest is invalid.");
-        }
-        if (!platform.equals(expectedPlatform)) {
-            throw new IOException("Host update manifest is invalid.");
-        }
-        if (protocol != 1L) {
-            throw new IOException("Host update manifest is invalid.");
+        if (!edition.equals(expectedEdition) || !platform.equals(expectedPlatform) || protocol != 1L) {
+            throw invalid();
         }
         // Version text must be non-blank and at most 100 characters; its format is not checked
         // further.
         if (version.isBlank() || version.length() > 100) {
-            throw new IOException("Host update manifest is invalid.");
+            throw invalid();
         }
         if (!HEX64.matcher(sha256).matches()) {
-            throw new IOException("Host update manifest is invalid.");
+            throw invalid();
         }
 
         URI url = parseUrl(urlString);
@@ -99,22 +93,15 @@
      * booleans, objects and arrays all throw.
      */
     static String requireString(JsonObject obj, String key) throws IOException {
-        var el = obj.get(key);
-        if (el == null || el.isJsonNull() || !el.isJsonPrimitive()) {
-            throw new IOException("Host update manifest is invalid.");
-        }
-        var p = el.getAsJsonPrimitive();
+        JsonPrimitive p = requirePrimitive(obj, key);
         if (!p.isString()) {
-            throw new IOException("Host update manifest is invalid.");
+            throw invalid();
         }
         String s = p.getAsString();
-        if (s == null) {
-            throw new IOException("Host update manifest is invalid.");
-        }
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c < 0x20 || c == 0x7F) {
-                throw new IOException("Host update manifest is invalid.");
+                throw invalid();
             }
         }
         return s;
@@ -126,34 +113,43 @@
      * 9223372036854775808 fails in parseLong.
      */
     static long requirePositiveLong(JsonObject obj, String key) throws IOException {
-        var el = obj.get(key);
-        if (el == null || el.isJsonNull() || !el.isJsonPrimitive()) {
-            throw new IOException("Host update manifest is invalid.");
-        }
-        var p = el.getAsJsonPrimitive();
+        JsonPrimitive p = requirePrimitive(obj, key);
         if (!p.isNumber()) {
-            throw new IOException("Host update manifest is invalid.");
+            throw invalid();
         }
         String raw = p.getAsString();
-        if (raw == null || raw.isEmpty()) {
-            throw new IOException("Host update manifest is invalid.");
-        }
-        for (int i = 0; i < raw.length(); i++) {
-            char c = raw.charAt(i);
-            if (c == '.' || c == 'e' || c == 'E' || c == '+' || c == '-') {
-                throw new IOException("Host update manifest is invalid.");
-            }
+        // parseLong itself refuses points and exponents, but it would take a leading plus.
+        if (raw.startsWith("+")) {
+            throw invalid();
         }
         long v;
         try {
             v = Long.parseLong(raw);
         } catch (NumberFormatException e) {
-            throw new IOException("Host update manifest is invalid.");
+            throw invalid();
         }
         if (v <= 0L) {
-            throw new IOException("Host update manifest is invalid.");
+            throw invalid();
         }
         return v;
+    }
+
+    /**
+     * Absence, null, objects and arrays all throw; the caller checks the kind of primitive.
+     */
+    private static JsonPrimitive requirePrimitive(JsonObject obj, String key) throws IOException {
+        JsonElement el = obj.get(key);
+        if (el == null || !el.isJsonPrimitive()) {
+            throw invalid();
+        }
+        return el.getAsJsonPrimitive();
+    }
+
+    /**
+     * The one source of the rejection message, so that it never says which field failed.
+     */
+    private static IOException invalid() {
+        return new IOException("Host update manifest is invalid.");
     }
 
     /**
@@ -161,23 +157,18 @@
      * path see what will be requested; opaque forms such as "mailto:x" are refused.
      */
     private static URI parseUrl(String urlString) throws IOException {
-        if (urlString.isEmpty() || urlString.indexOf('\\') >= 0) {
-            throw new IOException("Host update manifest is invalid.");
-        }
-        for (int i = 0; i < urlString.length(); i++) {
-            char c = urlString.charAt(i);
-            if (c == '%' || c < 0x20 || c == 0x7F) {
-                throw new IOException("Host update manifest is invalid.");
-            }
+        // Control characters never get here, requireString refuses them.
+        if (urlString.isEmpty() || urlString.indexOf('\\') >= 0 || urlString.indexOf('%') >= 0) {
+            throw invalid();
         }
         URI url;
         try {
             url = new URI(urlString);
         } catch (URISyntaxException e) {
-            throw new IOException("Host update manifest is invalid.");
+            throw invalid();
         }
         if (url.isOpaque()) {
-            throw new IOException("Host update manifest is invalid.");
+            throw invalid();
         }
         return url;
     }
@@ -191,60 +182,39 @@
     private static void validateUrl(URI url, URI feedUrl, long build) throws IOException {
         String scheme = url.getScheme();
         if (scheme == null || !ALLOWED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
-            throw new IOException("Host update manifest is invalid.");
-        }
-        if (url.getRawUserInfo() != null || url.getUserInfo() != null) {
-            throw new IOException("Host update manifest is invalid.");
-        }
-        if (url.getRawFragment() != null || url.getFragment() != null) {
-            throw new IOException("Host update manifest is invalid.");
-        }
-        if (url.getRawQuery() != null || url.getQuery() != null) {
-            throw new IOException("Host update manifest is invalid.");
-        }
-        if (!url.isAbsolute()) {
-            throw new IOException("Host update manifest is invalid.");
+            throw invalid();
+        }
+        if (url.getRawUserInfo() != null || url.getRawQuery() != null || url.getRawFragment() != null) {
+            throw invalid();
         }
 
         String feedScheme = feedUrl.getScheme();
         String feedHost = feedUrl.getHost();
         String urlHost = url.getHost();
         if (feedScheme == null || feedHost == null || urlHost == null) {
-            throw new IOException("Host update manifest is invalid.");
+            throw invalid();
         }
         int feedPort = effectivePort(feedUrl);
         int urlPort = effectivePort(url);
         // Since the URL scheme must be https, a feed fetched over http also fails here.
         if (!feedScheme.equalsIgnoreCase(scheme) || !feedHost.equalsIgnoreCase(urlHost) || feedPort != urlPort) {
-            throw new IOException("Host update manifest is invalid.");
+            throw invalid();
         }
 
         String path = url.getRawPath();
-        if (path == null || path.isEmpty()) {
-            throw new IOException("Host update manifest is invalid.");
-        }
-        if (path.indexOf('\\') >= 0) {
-            throw new IOException("Host update manifest is invalid.");
-        }
         String expectedPrefix = "/downloads/host-updates/" + build + "/";
-        if (!path.startsWith(expectedPrefix)) {
-            throw new IOException("Host update manifest is invalid.");
+        if (path == null || !path.startsWith(expectedPrefix)) {
+            throw invalid();
         }
         String nameAndRest = path.substring(expectedPrefix.length());
-        int slash = nameAndRest.indexOf('/');
-        if (slash >= 0) {
-            throw new IOException("Host update manifest is invalid.");
-        }
         if (!nameAndRest.endsWith(".zip")) {
-            throw new IOException("Host update manifest is invalid.");
+            throw invalid();
         }
         String base = nameAndRest.substring(0, nameAndRest.length() - ".zip".length());
-        // The pattern allows dots, so names like "...zip" (base "..") need this explicit check.
-        if (base.isEmpty() || base.equals(".") || base.equals("..")) {
-            throw new IOException("Host update manifest is invalid.");
-        }
-        if (!SAFE_BASENAME.matcher(base).matches()) {
-            throw new IOException("Host update manifest is invalid.");
+        // The pattern refuses an empty base and further slashes, but it allows dots, so names like
+        // "...zip" (base "..") need an explicit check.
+        if (base.equals(".") || base.equals("..") || !SAFE_BASENAME.matcher(base).matches()) {
+            throw invalid();
         }
     }
 
